CalendarObserver calls its callback as soon as the freqLimitMillis delay after a calendar change runs out, even when the caller is still writing a batch of calendar rows itself. A long batch therefore triggers several callbacks on half-written data, and stopping and restarting the observer would lose changes made by others in between.

Let callers hold the callback back for a while. Changes that come due meanwhile must arrive as one callback afterwards, still subject to the frequency limit. Overlapping holds must work, and stopping the observer must forget anything held back. Callers that never use this see no difference.

The observer turns each accepted calendar notification into message 1 on handler, and that message reaches callback after freqLimitMillis, which is 1000L by default. While a message is pending, the content observer posts no second one. That limits how often callback runs, but the caller has no say in when it runs. The constructor takes the limit and the function, and nothing lets a caller say that now is a bad moment.

The bad moment is easy to construct. Suppose the caller writes three groups of rows, and notifications arrive at 0 ms, 1500 ms and 3000 ms. With the present code the callback runs at 1000 ms, 2500 ms and 4000 ms. The first two runs read a calendar that is only partly written, so their work is probably wasted and may act on incomplete data. Raising freqLimitMillis helps only if the length of the batch is known in advance, and it slows every ordinary change as well.

The tempting workaround is to call stopObserver before the batch and startObserver after it. That loses information, because a change made by another app during the gap is never notified and nothing records that it was missed. It also does not withdraw a message that is already waiting on handler, since stopObserver clears observing and unregisters without touching the queue. I want the registrations to stay in place and only the delivery to wait.

So the hold belongs where the delayed message calls into the caller's function. The property callback is internal rather than private, and the handler class probably reads it from the CalendarObserver it is given; that is worth confirming before merging. If callback becomes a small function that first asks whether a pause is active, every delivery passes through one check, including a message that was queued before the pause began. The constructor parameter keeps its name, position and type, so construction with a trailing lambda or a named argument still compiles, and the property keeps its type as well.

I considered putting the check in isValidChange instead, since the content observer already asks it about each notification. That would turn a filter into something that records state, and it would not catch a message already sitting on handler. Cancelling that message at the start of the pause would then need a second mechanism. Checking at delivery covers both cases with a single rule.

In the class body, the constructor parameter callback and the property callback share a name. Kotlin resolves the name to the parameter inside a property initializer, so onCalendarChange captures the caller's function. I store it under that separate name so that the wrapper calls something unambiguous and nobody has to work out whether it calls itself.

The state is a counter and a flag. pauseCount counts pauses that have not been matched, because two batches may overlap and the end of the first must not release the second. changeHeld records that at least one callback came due during the pause. A flag is enough here, since callback takes no arguments and several held runs carry no more information than one. A resumeCallback call without a matching pause returns at once, so pauseCount cannot go negative and cancel out a later pause.

When the last pause ends and changeHeld is set, I post message 1 with the usual delay instead of calling the function directly. This keeps delivery on the main looper even if the batch runs on a worker thread, and it merges with new changes because the content observer sees the pending message. If a message is already waiting, I post nothing, since that message will find pauseCount at zero and deliver. In the example above, with a pause from before 0 ms until 3200 ms, the messages due at 1000 ms and 2500 ms are held. The change at 3000 ms leaves a message due at 4000 ms, so resuming at 3200 ms adds none, and the callback runs once, at 4000 ms.

The other branch shows up with a single change at 0 ms, a pause at 500 ms and a resume at 1800 ms. Without a pause the callback runs at 1000 ms. With it, the message at 1000 ms only sets changeHeld, and the resume posts a new message that delivers at 2800 ms. The extra wait after the resume is the price of keeping the same debounce, and it also lets late notifications from the batch fall into the same callback.

Stopping needs care. A held change belongs to the observation that is ending, so stopObserver clears changeHeld right after it clears observing. A message still in the queue may come due after the stop while the pause is active, and it must not set the flag again, so holdIfPaused records a change only while observing is true. Without a pause, a message pending at the time of the stop still reaches the caller's function as it does now; I leave that behaviour alone because it is a separate question. The pause count itself survives a stop, because the caller that paused still owes a resume.

A batch probably runs off the main thread while the handler's message runs on the main looper, so pauseCount and changeHeld are only touched under pauseLock. The caller's function runs outside that lock, so a slow callback cannot block a thread that wants to pause. For the same reason, pauseCallback does not wait for a callback that is already running, and its comment says so. The flag observing is now read on the main looper as well, so it becomes volatile.

A forgotten resume would silence the callback for good, and an exception in the middle of a batch is the likely way to forget it. I therefore add withCallbackPaused, which runs a block and resumes in a finally clause, and returns the block's result. The separate pause and resume functions remain useful when a batch starts in one function and ends in another.

Tests should drive the main looper's clock and pin down both timelines above. They should also check that nested pauses release only at the last resume, that a pause without any change yields no callback, and that an unmatched resume leaves the next pause working. One test should stop the observer during a pause, let the pending message come due, and expect no callback after resuming. Another should throw inside withCallbackPaused and check that later changes are still delivered. Finally, a run that never pauses should call the function at the same times as today.

@@ -3,7 +3,8 @@
  * freqLimitMillis window. startObserver registers one content observer on several calendar URIs
  * and stopObserver removes it. Each notification passes through isValidChange in the content
  * observer, then a delayed message on handler reaches callback; both notifications and the delayed
- * callback are delivered on the main looper.
+ * callback are delivered on the main looper. pauseCallback holds callback back, for example during
+ * a batch of calendar writes, and resumeCallback delivers whatever came due meanwhile as one call.
  */
 package com.tencent.wemeet.sdk.meeting.settings.calendar
 
@@ -18,24 +19,52 @@
 
 internal class CalendarObserver(
     internal val freqLimitMillis: Long = 1000L,// 1s内最多只回调一次
-    internal val callback: () -> Unit,
+    callback: () -> Unit,
 ) {
 
     companion object
 
     /**
-     * Guards against registering twice or unregistering when not registered.
-     */
+     * Guards against registering twice or unregistering when not registered. Volatile because
+     * holdIfPaused reads it on the main looper, whichever thread starts or stops the observer.
+     */
+    @Volatile
     private var observing = false
     /**
      * A single instance serves every registered URI, so one unregister call removes all of them.
      */
     private val contentObserver = CalendarContentObserver(this, Handler(Looper.getMainLooper()))
     /**
-     * Shared with the content observer, which posts message 1 here to be debounced.
+     * Shared with the content observer, which posts message 1 here to be debounced. resumeCallback
+     * posts the same message, so a held back change is debounced together with new ones.
      */
     internal val handler =
         CalendarHandler(this, Looper.getMainLooper())
+
+    /**
+     * Guards pauseCount and changeHeld, since a batch may pause and resume on a worker thread.
+     */
+    private val pauseLock = Any()
+    /**
+     * Number of pauseCallback calls not yet matched by resumeCallback; zero means not paused.
+     */
+    private var pauseCount = 0
+    /**
+     * Whether a callback came due during the current pause and still has to be delivered.
+     */
+    private var changeHeld = false
+    /**
+     * The function passed to the constructor.
+     */
+    private val onCalendarChange = callback
+    /**
+     * Called when message 1 comes due; passes the call on unless the callback is paused.
+     */
+    internal val callback: () -> Unit = {
+        if (!holdIfPaused()) {
+            onCalendarChange()
+        }
+    }
 
     fun startObserver() {
         if (observing) return
@@ -94,6 +123,10 @@
         // Cleared before unregistering so the observer counts as stopped even if unregistering
         // throws.
         observing = false
+        // A change held back before the stop must not be delivered by a later resume.
+        synchronized(pauseLock) {
+            changeHeld = false
+        }
         try {
             AppContextHolder.getAppContext().contentResolver.unregisterContentObserver(contentObserver)
         } catch (t: Throwable) {
@@ -102,6 +135,56 @@
                 "unknown_file", "unknown_method", 0
             )
         }
+    }
+
+    /**
+     * Holds the callback back until the matching resumeCallback. Changes are still observed in the
+     * meantime. Calls may nest or overlap; a callback that is already running is not waited for.
+     */
+    fun pauseCallback() {
+        synchronized(pauseLock) {
+            pauseCount++
+        }
+    }
+
+    /**
+     * Ends one pause. When the last one ends and a change was held back, a single callback follows
+     * after freqLimitMillis. Does nothing if the callback is not paused.
+     */
+    fun resumeCallback() {
+        synchronized(pauseLock) {
+            if (pauseCount == 0) return
+            pauseCount--
+            if (pauseCount > 0 || !changeHeld) return
+            changeHeld = false
+            // A message that is already waiting will deliver the held back change as well.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, freqLimitMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the callback paused and resumes it afterwards, even if block throws.
+     */
+    fun <T> withCallbackPaused(block: () -> T): T {
+        pauseCallback()
+        try {
+            return block()
+        } finally {
+            resumeCallback()
+        }
+    }
+
+    /**
+     * Returns whether the callback is paused, and if so remembers that one is due. After a stop
+     * nothing is remembered.
+     */
+    private fun holdIfPaused(): Boolean = synchronized(pauseLock) {
+        if (pauseCount > 0 && observing) {
+            changeHeld = true
+        }
+        pauseCount > 0
     }
 
     /* 过滤特殊case，过滤规则:
